When a profile screen fails to open, or shows odd numbers, nothing says why. If the target has no stored settings, a hook lookup throws, or LuckPerms returns no group, the failure surfaces without saying whose profile was being built. Corrupt stored data, such as negative kills or deaths, a negative playtime, or a missing last-seen time, quietly becomes misleading lore. Missing hooks and an offline target also swap in fixed defaults without any trace. I want the profile screen to log enough context to diagnose these cases. The screen itself must look and behave exactly as it does today.

The profile screen gathers a lot of data from other parts of the plugin. The settings manager supplies kills, deaths, first join and last seen. The Vault hook supplies the balance and the LuckPerms hook supplies the rank. The profile manager supplies playtime and the auction manager supplies the active auction count. Whenever one of these sources is missing or returns something strange, the code falls back to a fixed value, shows the value as it is, or fails further down. In no case does it say anything. For a display-only screen that an admin opens to inspect someone, that silence is the weak spot. The screen is exactly where people go when they suspect bad data, and today it cannot report what it found.

Here are the concrete gaps. The constructor resolves `settings` once through `getSettings(target.getUniqueId())` and never checks the result. If it is null, `initialize` dies on `settings.getKills()` with a bare NullPointerException. The trace names neither the target nor the viewer. The viewer is passed to the constructor but not otherwise used there, so it is the natural thing to include in a warning. I log at warning level when the lookup comes back null, with the target name, UUID and viewer name. I keep the behaviour unchanged: the screen still fails exactly where it fails today. The only difference is that the log now explains why.

The balance and rank lines are one-line ternaries. They pick between the hook and a fallback of 0.0 or "Player". That reads well, but it leaves no place to note which branch ran. An admin who sees "$0.00" cannot tell whether the player is broke or Vault is simply not hooked. I turn each ternary into an if/else with the same two outcomes. The fallback branch gets a FINE message saying which hook is missing and which default was used. FINE is deliberate. A missing optional hook is a configuration fact, not an error, and repeating it at INFO every time someone opens a profile would be noise. A plugin logger probably passes only INFO and above by default, so these lines cost nothing until someone turns up the level.

The hook calls themselves and the two manager calls for playtime and auction count are external code. If one of them throws, the exception probably reaches the GUI framework or the command with no hint of the profile involved. I wrap each of these calls in a try/catch on RuntimeException. The catch logs a warning that carries the target name and UUID plus the exception, then rethrows the same exception. I considered swallowing the error and falling back to the default value, which would look friendlier. But that changes what the screen shows and hides a real fault behind a plausible zero, and this task is about diagnosis, not recovery. Rethrowing keeps the exception type and the point of failure exactly as they are. The accepted cost is that the same trace may appear twice: once with profile context from here, and once from whatever catches it above.

The rethrow pattern also matters for the compiler. `balance`, `rank`, `totalSeconds` and `activeAuctions` become locals that are declared first and assigned inside the try. Every catch block ends in `throw e`, so each variable is definitely assigned after its try statement, and the later code that reads them compiles unchanged.

LuckPerms can probably return null from `getPrimaryGroup` for a player it has no data on. The rank is later upper-cased for the head lore, so a null would most likely end in a NullPointerException with no mention of ranks. I check for null right after the call and log a warning naming the target. I do not substitute "Player" there, because that would change what the screen does. The warning only makes the likely failure readable.

The combat stats deserve attention because of how the ratio is computed. `kdr` is `deaths > 0 ? (double) kills / deaths : kills`. Take 5 kills and -1 deaths from corrupt stored data: `deaths > 0` is false, so the ratio is simply 5 and the sword shows 5.00 with no hint that anything is off. With -3 kills and 2 deaths, it shows -1.50. After the change, both cases render exactly the same. In addition, a warning lists the raw kills and deaths and says the ratio will be misleading. The check is `kills < 0 || deaths < 0`, so zero deaths, the normal fresh-player case, stays quiet.

Playtime is similar. The comment above `getPlaytimeSeconds` says the session extra is clamped to zero, but that clamp only covers the running session. A negative stored total would still produce a negative figure. So after the call I warn when `totalSeconds < 0`, giving the value and saying the stored total is probably corrupt.

The dates have two fallbacks. A first-join value of 0 or less is replaced by the current time. That is a deliberate choice, but it means the screen claims the player joined today when really the value is simply missing. I log that substitution at FINE, with the raw value. Last seen has no fallback at all. For a target who is not online, `sdf.format(new Date(settings.getLastSeen()))` with a value of 0 formats the epoch. In a UTC default time zone that shows "Jan 01, 1970"; a time zone west of UTC shows "Dec 31, 1969". That is almost certainly missing data rather than a real visit. I warn when the target is not online and `getLastSeen()` is 0 or less, and the message says the shown date sits at or before the epoch. I keep the original formatting expressions exactly as written, so the strings do not change.

The status and location items already fall back to full health and food, level 0, world "Unknown" and 0, 0, 0 when the target is not online. The comments there explain this, but the log does not. One FINE line before the health value, guarded by `!target.isOnline()`, records that defaults are in use. I log it once rather than at each of the seven ternaries, because one fact deserves one line.

At the start of `initialize` I take `plugin.getLogger()` into a local `log` so every message goes through the same logger. I also emit a FINE line recording who is viewing whose profile and whether the target is online. At the end, after `fillEmptySlots`, I emit a FINE summary of the resolved values: rank, team name or "None", balance with two decimals, kills, deaths, auctions and playtime in seconds. That lets someone compare what the screen showed with what the plugin actually resolved. Both FINE lines that build longer strings are guarded by `isLoggable(Level.FINE)`, so the concatenation and `String.format` work is skipped when nobody is listening. The comment above `fillEmptySlots` says it runs after all five items are placed, and that stays true because the summary comes after it.

All messages start with a "[Profile]" tag, so they can be found among the plugin's other output. This needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. `getLogger()` is probably inherited from the Bukkit plugin base class that `CalviLioPlugin` extends; that still has to be checked, but it is the usual arrangement. The one command that constructs this screen passes plugin, viewer and target, and that signature does not change.

A test should pin down that nothing visible moves. With Vault and LuckPerms absent, the head lore must still read "$0.00" and "PLAYER". With 7 kills and 2 deaths it must still read 3.50. An offline target must still get the same defaults. The test should then check the log itself, using a handler attached to the plugin logger. It should see exactly one warning for 5 kills and -1 deaths and none for 5 kills and 0 deaths. It should see a warning for an offline target whose last seen is 0, and none for an online one. It should see a null-settings warning from the constructor, followed by the same NullPointerException as before. Finally, when a hook stub throws, the test should see a warning carrying the target's name while the original exception still propagates out of `initialize`.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -39,34 +41,102 @@
         // Looked up once per screen; every stat in initialize that comes from settings reads this
         // same object.
         this.settings = plugin.getSettingsManager().getSettings(target.getUniqueId());
+        if (this.settings == null) {
+            plugin.getLogger().warning("[Profile] No UserSettings found for " + target.getName()
+                    + " (" + target.getUniqueId() + ") while " + viewer.getName()
+                    + " was opening their profile; the profile screen cannot be built.");
+        }
     }
 
     @Override
     public void initialize(Player player) {
+        Logger log = plugin.getLogger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("[Profile] Building profile of " + target.getName() + " (" + target.getUniqueId()
+                    + ") for " + player.getName() + ", target online=" + target.isOnline());
+        }
         drawBorder(Material.CYAN_STAINED_GLASS_PANE);
 
         // Data values
-        double balance = plugin.getHookManager().hasVault() ? plugin.getHookManager().getVaultHook().getBalance(target) : 0.0;
+        double balance;
+        if (plugin.getHookManager().hasVault()) {
+            try {
+                balance = plugin.getHookManager().getVaultHook().getBalance(target);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "[Profile] Vault balance lookup failed for " + target.getName()
+                        + " (" + target.getUniqueId() + ")", e);
+                throw e;
+            }
+        } else {
+            balance = 0.0;
+            log.fine("[Profile] Vault hook missing; showing balance 0.0 for " + target.getName());
+        }
         int kills = settings.getKills();
         int deaths = settings.getDeaths();
         // With zero deaths the ratio is simply the kill count, which avoids dividing by zero. For
         // example, 5 kills and 0 deaths shows 5.00, and 7 kills and 2 deaths shows 3.50.
         double kdr = deaths > 0 ? (double) kills / deaths : kills;
+        if (kills < 0 || deaths < 0) {
+            log.warning("[Profile] Stored combat stats for " + target.getName() + " (" + target.getUniqueId()
+                    + ") are negative: kills=" + kills + ", deaths=" + deaths + "; the K/D ratio shown will be misleading.");
+        }
         // ProfileManager adds the seconds elapsed since last-seen to the stored total, clamping
         // that extra to zero, so the figure includes a running session.
-        long totalSeconds = plugin.getProfileManager().getPlaytimeSeconds(target);
+        long totalSeconds;
+        try {
+            totalSeconds = plugin.getProfileManager().getPlaytimeSeconds(target);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "[Profile] Playtime lookup failed for " + target.getName()
+                    + " (" + target.getUniqueId() + ")", e);
+            throw e;
+        }
+        if (totalSeconds < 0) {
+            log.warning("[Profile] Playtime for " + target.getName() + " resolved to a negative value ("
+                    + totalSeconds + "s); the stored total is probably corrupt.");
+        }
         
-        String rank = plugin.getHookManager().hasLuckPerms() ? plugin.getHookManager().getLuckPermsHook().getPrimaryGroup(target) : "Player";
+        String rank;
+        if (plugin.getHookManager().hasLuckPerms()) {
+            try {
+                rank = plugin.getHookManager().getLuckPermsHook().getPrimaryGroup(target);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "[Profile] LuckPerms group lookup failed for " + target.getName()
+                        + " (" + target.getUniqueId() + ")", e);
+                throw e;
+            }
+            if (rank == null) {
+                log.warning("[Profile] LuckPerms returned no primary group for " + target.getName()
+                        + " (" + target.getUniqueId() + "); the rank line cannot be built.");
+            }
+        } else {
+            rank = "Player";
+            log.fine("[Profile] LuckPerms hook missing; showing rank \"Player\" for " + target.getName());
+        }
         // A null team means the target has none; the lore shows "None" in that case.
         Team team = plugin.getTeamManager().getPlayerTeam(target.getUniqueId());
-        long activeAuctions = plugin.getAuctionManager().getPlayerActiveCount(target.getUniqueId());
+        long activeAuctions;
+        try {
+            activeAuctions = plugin.getAuctionManager().getPlayerActiveCount(target.getUniqueId());
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "[Profile] Active auction count lookup failed for " + target.getName()
+                    + " (" + target.getUniqueId() + ")", e);
+            throw e;
+        }
         
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
         // A first-join value of 0 or less is shown as the current date instead of the epoch. Both
         // dates are formatted in the JVM's default locale and time zone.
+        if (settings.getFirstJoin() <= 0) {
+            log.fine("[Profile] " + target.getName() + " has no stored first join (" + settings.getFirstJoin()
+                    + "); showing the current date instead.");
+        }
         String firstJoinStr = sdf.format(new Date(settings.getFirstJoin() > 0 ? settings.getFirstJoin() : System.currentTimeMillis()));
         // Online targets show a live marker instead of a date, so last-seen is formatted only for
         // targets who are not online.
+        if (!target.isOnline() && settings.getLastSeen() <= 0) {
+            log.warning("[Profile] " + target.getName() + " (" + target.getUniqueId() + ") is not online but has no stored last-seen time ("
+                    + settings.getLastSeen() + "); the date shown will be at or before the epoch.");
+        }
         String lastSeenStr = target.isOnline() ? "<green>ONLINE NOW</green>" : sdf.format(new Date(settings.getLastSeen()));
 
         // 1. CENTER BIG PROFILE SKULL HEAD (SLOT 13)
@@ -120,6 +190,9 @@
                 .build());
 
         // 4. HEALTH, FOOD & XP (SLOT 23)
+        if (!target.isOnline()) {
+            log.fine("[Profile] " + target.getName() + " is not online; status and location items use fixed defaults.");
+        }
         double health = target.isOnline() ? target.getHealth() : 20.0;
         // Targets who are not online are shown with full health and food (20) and level 0 rather
         // than stored values.
@@ -157,5 +230,9 @@
 
         // Runs after all five items are placed, so it only fills the slots left over around them.
         fillEmptySlots(Material.GRAY_STAINED_GLASS_PANE);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("[Profile] Built profile of %s: rank=%s, team=%s, balance=%.2f, kills=%d, deaths=%d, auctions=%d, playtime=%ds",
+                    target.getName(), rank, team != null ? team.getName() : "None", balance, kills, deaths, activeAuctions, totalSeconds));
+        }
     }
 }
